The live chat strip can show one text colour on its colour icon while the colour panel marks another, or none. The panel remembers a choice only as a position, so when a refreshed list is reordered or gains or loses entries, the mark lands on whatever colour now sits there. A colour applied by the host rather than clicked is never marked at all. The panel should always mark the colour that was last applied, however it was chosen and whether the list arrives before or after. If the current list lacks that colour, nothing should be marked, and the mark should return when a later list has it.

The strip shows the text colour in two places: the tinted colour icon and the click flag on one item of the colour list. applyTextColor drives the icon from a value and a nobility, while the flag is driven by selectedIndex, a bare position. Nothing ties the two together, and that is the whole problem.

In the click handler the two happen to agree, because it calls applyTextColor and then flags colorList.get(position) and stores the position. The disagreement starts at the next setTextColors. That method clears the flags on the incoming list and sets the flag at selectedIndex whenever the index is below list.size(). It never asks whether the item there is the colour the user picked.

Take a list with the values "#FFFFFF", "#FF0000" and "#00FF00", all with an empty nobility, and a click on the second. selectedIndex becomes 1 and the icon turns red. Now a refreshed list arrives with "#0000FF" in front. Today position 1 gets the flag, and that is "#FFFFFF", so the panel marks white while the icon is still red. With the choice remembered as the pair "#FF0000" and empty nobility, position 1 fails the comparison, the search goes on and position 2 is marked.

The second gap is in applyTextColor itself. It is public, and LiveChatNewLayout already calls it with color.getValue() and color.getNobility(). Today such a call changes the icon but leaves the click flags and selectedIndex alone. If it runs with "#00FF00" on a fresh strip and the three-colour list arrives afterwards, selectedIndex is still -1 and no item is flagged. If an earlier click had marked red, red even stays marked beneath a green icon. What I want is for that call to count as the choice, so that the list marks position 2 when it arrives.

So the choice should be recorded where the colour is applied, not where it is clicked. applyTextColor already receives both parts that identify a colour, and the handler already goes through it, so one place covers both routes. The signature stays as it is, and callers need no new method.

I consider keeping a reference to the chosen ColorList item and comparing by identity. That would fail for the case that matters, since a refreshed list probably carries newly built items, and applyTextColor has no item to give anyway. Comparing with equals on the item would rest on how that class defines equality, which I would have to check. Two strings are enough and depend on nothing else.

I use both value and nobility, not the value alone. The comment on applyTextColor says that a value which does not parse leads to the icon for the nobility, so two nobility colours could carry the same empty or unparseable value and differ only in nobility. The cost is that a host passing the right value with the wrong nobility gets no mark. That seems the honest result, because the strip cannot tell which entry is meant.

Null and the empty string need to count as equal in that comparison. One response may leave the nobility out and the next may send it empty, and a plain equals would then lose the mark for no visible reason. Beyond that I compare exactly. Treating "#ff0000" and "#FF0000" as one colour would be a guess about the data, and I leave it out.

Position still has a use, as a first candidate. If a list holds two entries with the same value and nobility, searching from the start always finds the first, so a click on the second would mark the wrong one. Today the clicked one is marked, and I want to keep that. The handler therefore stores the clicked position just before it calls applyTextColor, and the lookup tries that position before scanning. It is accepted only if it lies inside the list and the item there matches, so a stale position can do no harm.

That check also helps with the listener. The handler calls onColorItemSelected first, and a listener is free to replace the list at that moment. Today the handler then reads colorList.get(position) again, which could be another colour or lie past the end of a shorter list. In the new flow it passes on the value and nobility of the item it already holds, and the position is only a hint. The listener in LiveChatNewLayout probably calls applyTextColor itself, which would mean marking twice with the same colour. The second pass gives the same result, apart from moving the mark to the clicked one of two equal entries.

When the new list lacks the chosen colour, I have two options: forget the choice or keep it. Forgetting would leave the icon tinted with a colour the strip no longer knows about, and returning the icon to grey would change the mode without telling the host, which probably still sends in that colour. I keep the choice and mark nothing. The stored position drops to -1, and a later list that contains the colour is marked again. This is why a separate flag has to say that a colour is chosen, since -1 can now also mean chosen but not in this list.

clearClickState has to forget all of it: the flag, both strings and the position. If it reset only the position, a return to plain text would be undone by the next list refresh, because the lookup would find the old pair again. The rest of that method, which clears the item flags when the adapter has data, can stay as it is.

With clearing, lookup, flagging and refreshing gathered in one private step, the handler and setTextColors both get shorter. The handler no longer needs its Iterator loop, so that import goes. setTextColors no longer needs its try block, because every index it uses has been checked against the list the index is used on. That step has to run after the items are copied into colorList, since it works on that list. A null or empty list is still ignored as before, and the comments that describe selectedIndex as the memory of the choice need rewording.

Tests should pin the reordered refresh, with red clicked at position 1 and marked at position 2 afterwards, and a colour applied before any list arrives. They should also cover a list without the colour followed by one that has it, two equal entries with the second one clicked, and a nobility that changes from null to empty between lists. One more should call clearClickState, then setTextColors, and expect no item flagged. In each case at most one item may be flagged, and where one is, it should be the colour last passed to applyTextColor.

@@ -3,9 +3,9 @@
  * a live-room chat input and shows which mode is active. initView inflates the views, sets up a
  * horizontal colour list whose clicks select a colour, and starts in plain-text mode. Each select
  * or apply method first calls resetTopIcons and usually resetBarrage, then marks its own control,
- * so only one mode looks active at a time. The colour list field and selectedIndex are shared by
- * the click handler, clearClickState and setTextColors, which keeps the chosen colour marked when
- * the list is refreshed.
+ * so only one mode looks active at a time. applyTextColor records the chosen colour by its value
+ * and nobility, clearClickState forgets it, and setTextColors looks it up again, so the colour
+ * stays marked when the list is refreshed.
  */
 package com.galvarel.app.base.baselib.widget.chat;
 
@@ -32,7 +32,6 @@
 import com.galvarel.app.baselib.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ImageLoader2;
@@ -65,8 +64,18 @@
     private View divider2;
     private OnChatColorItemSelectListener selectListener;
     /**
-     * Position of the chosen colour, or -1 for none; set by an item click, cleared by
-     * clearClickState, and re-applied by setTextColors when a new list arrives.
+     * True while a colour is chosen, even if the current list does not hold that colour or no
+     * list has arrived yet; set by applyTextColor and cleared by clearClickState.
+     */
+    private boolean colorSelected = false;
+    /**
+     * Value and nobility of the chosen colour as given to applyTextColor; together they identify
+     * it in any list. They mean something only while colorSelected is true.
+     */
+    private String selectedValue, selectedNobility;
+    /**
+     * Position at which the chosen colour is marked in colorList, or -1 if none is marked. The
+     * lookup tries it first, so that of two equal entries the clicked one stays marked.
      */
     private int selectedIndex = -1;
 
@@ -137,16 +146,10 @@
                     if(selectListener != null){
                         selectListener.onColorItemSelected(colorItem);
                     }
+                    // The position is stored first, so that applyTextColor marks the clicked item
+                    // even if the list holds an equal one before it.
+                    selectedIndex = position;
                     applyTextColor(colorItem.getValue(), nobility);
-                    // Keeps a single selection by clearing every flag and then setting only the
-                    // clicked item's flag.
-                    for (Iterator<ChatTxtColor.ColorList> it = colorList.iterator(); it.hasNext(); ) {
-                        ChatTxtColor.ColorList newColorItem = it.next();
-                        newColorItem.setClick(false);
-                    }
-                    colorList.get(position).setClick(true);
-                    selectedIndex = position;
-                    colorAdapter.notifyDataSetChanged();
                     // Closes the colour panel once a colour has been applied.
                     hideTextColorLayout();
                 }
@@ -211,10 +214,13 @@
     }
 
     /**
-     * selectedIndex is always cleared, but the flags and the refresh happen only when the adapter
-     * has a non-empty data list.
+     * The chosen colour is always forgotten, but the flags are cleared and the list is refreshed
+     * only when the adapter has a non-empty data list.
      */
     public void clearClickState(){
+        colorSelected = false;
+        selectedValue = null;
+        selectedNobility = null;
         selectedIndex = -1;
         if(colorAdapter != null && colorAdapter.getData() != null && !colorAdapter.getData().isEmpty()){
             List<ChatTxtColor.ColorList> colorsAll = colorAdapter.getData();
@@ -244,11 +250,16 @@
     /**
      * For a value such as "#FF0000" the icon keeps its unselected drawable and is tinted red. If
      * parsing throws, the tint is removed and the icon for the nobility is shown instead. Calling
-     * resetBarrage here means choosing a colour removes any barrage preview.
+     * resetBarrage here means choosing a colour removes any barrage preview. The colour also
+     * becomes the chosen one and is marked in the list, now or when a list holding it arrives.
      */
     public void applyTextColor(String colorValue, String nobility){
         resetTopIcons();
         resetBarrage();
+        colorSelected = true;
+        selectedValue = colorValue;
+        selectedNobility = nobility;
+        markSelectedColor();
         if(colorIcon != null) {
             try {
                 colorIcon.setColorFilter(Color.parseColor(colorValue));
@@ -414,9 +425,9 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous colours stay. Otherwise all click flags are
-     * cleared, and the flag at selectedIndex is set again if that index still falls inside the new
-     * list.
+     * A null or empty list is ignored and the previous colours stay. Otherwise the new colours
+     * replace them and the chosen colour is marked wherever it now stands. If the new list lacks
+     * it, nothing is marked, but the choice is kept for the next list.
      */
     public void setTextColors(List<ChatTxtColor.ColorList> list) {
         if(list == null || list.isEmpty()){
@@ -430,18 +441,6 @@
             }
         }
         colorAdapter.setVip(vip);
-        for (ChatTxtColor.ColorList colorItem : list) {
-            colorItem.setClick(false);
-        }
-        try {
-            if (selectedIndex != -1) {
-                if (selectedIndex < list.size()) {
-                    list.get(selectedIndex).setClick(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Copies the items into the shared list only when the recycler has an adapter, which
         // initView always sets before this can run.
         if (textColorList != null && textColorList.getAdapter() != null) {
@@ -451,9 +450,63 @@
                 this.colorList.clear();
             }
             this.colorList.addAll(list);
-            textColorList.getAdapter().notifyDataSetChanged();
-        }
-    }
+            markSelectedColor();
+        }
+    }
+
+    /**
+     * Keeps a single mark by clearing every flag in colorList and then setting only the flag of
+     * the chosen colour, if the list holds it. Also updates selectedIndex and refreshes the list.
+     */
+    private void markSelectedColor(){
+        if(colorList == null || colorAdapter == null){
+            return;
+        }
+        for (ChatTxtColor.ColorList colorItem : colorList) {
+            colorItem.setClick(false);
+        }
+        selectedIndex = findSelectedPosition();
+        if(selectedIndex != -1){
+            colorList.get(selectedIndex).setClick(true);
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectedIndex if the chosen colour is still there, otherwise the first position that
+     * holds it, or -1 if no colour is chosen or the list lacks it.
+     */
+    private int findSelectedPosition(){
+        if(!colorSelected){
+            return -1;
+        }
+        if(selectedIndex >= 0 && selectedIndex < colorList.size()
+                && isSelectedColor(colorList.get(selectedIndex))){
+            return selectedIndex;
+        }
+        for(int i = 0; i < colorList.size(); i++){
+            if(isSelectedColor(colorList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedColor(ChatTxtColor.ColorList colorItem){
+        return isSameText(selectedValue, colorItem.getValue())
+                && isSameText(selectedNobility, colorItem.getNobility());
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private boolean isSameText(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     /**
      * Receives the ColorList item after a click on a colour whose status is "1", before the strip
      * updates its own icons.
